The clock face drawn by kind 20 of FunctionWrapper is hard to follow and hard to change. The steps that save the canvas, rotate it, draw one line and restore it (including the restore when drawing throws) are written out twice, once per tick and once for the seconds hand. Points are packed into and unpacked from longs by hand in several spots, and the face's numbers are bare literals. I want that drawing code restructured so each step reads clearly and the restore logic exists once. The rendered face, and everything callers get from invoke, must stay exactly as it is.

Kind 20 draws a ring, twelve tick marks and, when the target is a non-null Long, a seconds hand. Each tick and the hand follow the same pattern. They take the center from scope.t0() and the draw context from scope.i0(), keep drawContext.x() as savedSize and call drawContext.t().i(). Then, inside a try, they rotate through ((pm2) drawContext.b).T(center, angle) and draw with tv1.D0. The catch calls r81.y(drawContext, savedSize) and rethrows. The normal path ends with drawContext.t().q() and drawContext.N(savedSize). That is about fifteen lines of ceremony repeated almost word for word. The two copies already differ in small ways: the hand declares handColor before the try only so the later j0 call can reuse it, and the tick copy carries the comment explaining the restore while the hand copy does not.

The geometry is also hard to read. Each point is unpacked from scope.t0() with Float.intBitsToFloat((int) (scope.t0() >> 32)) and the matching mask for y, then packed back by shifting and or-ing raw float bits. The tick start packs y first and x second. The tick end and the hand end pack x first and y second. Both give the same long, but a reader has to check that. scope.t0() is called up to five times per tick where one read would do, and 12, 30, 60, 6 and 0.65 are written inline.

The fix I want is a single private static method that does the save, rotate, draw and restore for one line. It takes the scope, the rotation center, the angle, the colour, the packed start and end, and the stroke width. Alongside it go three small helpers: one packs an x and a y into a long, and two read x and y back out. A few private constants replace the bare numbers: the tick count, the degrees per tick, the seconds per turn, the degrees per second and the hand length. The case 20 body then reads as a sequence of calculations followed by one draw call per line.

I considered passing a callback into the rotate helper so the colour and point arithmetic could still run inside the rotated block, exactly where they run now. That would need a functional interface or a lambda in a class that otherwise does plain static calls. It would also bring back the nesting I am trying to remove. The values computed in the block are yu0.b of a colour and an alpha, reads of scope.t0(), and scope.d0 of fixed numbers. They are probably plain reads of the draw scope that do not depend on the canvas transform. The current code itself passes the pre-rotation center to T and reads t0() again after rotating without any adjustment, which suggests t0() ignores the rotation. So I compute start, end and colour before the helper call and pass finished longs in. This does change the order of calls: t0, d0 and yu0.b now run before i0, x and t().i() instead of after T. A test should confirm the drawing is identical.

I also considered a helper that takes a distance from the center and builds the point itself. That would mean rewriting centerY − radius + inset as centerY + (inset − radius), and float addition is not associative, so the last bit could change. Instead I keep every expression in its current shape: centerY − radius + scope.d0(4.0F) for the tick start, centerY − radius + scope.d0(9.0F or 7.0F) for the tick end, and centerY − radius * HAND_LENGTH for the hand end. Only the packing moves into a helper. packPoint(x, y) shifts the raw bits of x left by 32 and ors in the raw bits of y masked to 32 bits. That is exactly what the inline code does in both of its orders.

The helper's catch keeps the current shape: r81.y(drawContext, savedSize) and then throw e. The helper declares no checked exceptions. Java's precise rethrow lets catch (Throwable e) followed by throw e compile only if the try body can throw no checked exceptions. T and D0 probably declare none, which the build will confirm. Any throwable still leaves invoke through the outer catch and sneakyThrow unchanged, because the helper is called inside that try.

The seconds hand becomes simpler. Its start was scope.t0() read a second time after rotating. Now it is the same center long that is passed as the pivot, which gives the same value if t0() is a plain read. handColor becomes a local assigned once from dp3.b before the draw. The final tv1.j0(scope, handColor, scope.d0(3.0F), 0L, null, 124) still runs after the restore, as now. The comment explaining why handColor was declared before the try no longer applies, so it goes.

The angle expressions keep their types. tick * DEGREES_PER_TICK is an int times a float constant of 30.0F, as tick * 30.0F is now. For the hand, SECONDS_PER_TURN is a long 60L and DEGREES_PER_SECOND is a float 6.0F. So (secondsValue < 0L ? 0L : secondsValue) % SECONDS_PER_TURN * DEGREES_PER_SECOND still takes a long remainder first and then promotes it to float. The existing comments about clamping negatives and wrapping at 60 stay correct.

As a worked tick, take tick 3 and suppose scope.d0 returned its argument unchanged, the center were (50, 50) and radius were 48. Today angle is 3 * 30.0F = 90. tick % 3 == 0 holds, so the alpha is 0.8F, the start is (50, 50 − 48 + 4) = (50, 6) and the end is (50, 50 − 48 + 9) = (50, 11). That line is drawn with stroke width scope.d0(1.5F) after rotating 90 degrees about (50, 50). With the new code, angle is 3 * DEGREES_PER_TICK = 90, major is true, packPoint builds the same two longs from the same float expressions, and drawRotatedLine rotates about the same center. Tick 4 takes the minor branch in both versions: alpha 0.4F, end at 50 − 48 + 7 = 9, rotated 120 degrees.

For the hand, take a target of 75L under the same assumptions. Today angle is 75 % 60 * 6.0F = 90. The hand runs from (50, 50) to (50, 50 − 48 * 0.65F), which is about (50, 18.8), with stroke width scope.d0(2.0F), and then a dot of scope.d0(3.0F) is drawn in dp3.b. With the new code, SECONDS_PER_TURN and DEGREES_PER_SECOND give the same 90. HAND_LENGTH is 0.65F, so the end y is the same float, and the dot follows. A target of −5 still clamps to 0 degrees, and a null target still skips the hand.

Nothing outside case 20 changes behaviour. The id dispatch, the other kinds, the constructors and the fields stay as they are. The timer pause screen builds the wrapper with new FunctionWrapper(20, seconds), and it passes the same arguments and gets m97.a back as before. The new members are all private static, so no caller can depend on them.

For tests, the most useful check draws kind 20 into a recording canvas with targets null, 0L, 75L and −5L and compares the recorded rotations, line endpoints, stroke widths and colours with what the current code records. That pins down both the float arithmetic and the call order change. A second test makes D0 throw on one tick. It checks that r81.y runs with the savedSize taken at that step, that t().q() and N do not run for that step, and that the same throwable reaches the caller of invoke unchanged.

The result is one place to reason about restoring the canvas, point packing written once, and named numbers. Later changes to the face, such as another hand or a different tick pattern, can then build on these helpers instead of copying the block a third time.

@@ -32,6 +32,15 @@
     * ClassCastException.
     */
    public final Object target;
+
+   /** Tick marks around the clock face drawn by kind 20, one every DEGREES_PER_TICK degrees. */
+   private static final int CLOCK_TICKS = 12;
+   private static final float DEGREES_PER_TICK = 30.0F;
+   /** The seconds hand of kind 20 wraps after this many seconds, turning this far per second. */
+   private static final long SECONDS_PER_TURN = 60L;
+   private static final float DEGREES_PER_SECOND = 6.0F;
+   /** Length of the seconds hand of kind 20 as a share of the ring radius. */
+   private static final float HAND_LENGTH = 0.65F;
 
    public FunctionWrapper(int id, Object target) {
       this.id = id;
@@ -103,40 +112,21 @@
             // yi6.c(scope.d()) less scope.d0(2.0F).
             float radius = yi6.c(scope.d()) / 2.0F - scope.d0(2.0F);
             tv1.j0(scope, yu0.b(yu0.c, 0.12F), radius, 0L, new ar6(scope.d0(1.0F), 0.0F, 0, 0, 30), 108);
-            for (int tick = 0; tick < 12; tick++) {
+            for (int tick = 0; tick < CLOCK_TICKS; tick++) {
                // Twelve ticks 30 degrees apart cover the full circle; tick 4, for example, is
                // rotated by 120 degrees.
-               float angle = tick * 30.0F;
+               float angle = tick * DEGREES_PER_TICK;
+               // Ticks 0, 3, 6 and 9 get 0.8 instead of 0.4 and end at 9 instead of 7 units in.
+               boolean major = tick % 3 == 0;
+               long color = yu0.b(dp3.d, major ? 0.8F : 0.4F);
                long center = scope.t0();
-               mv drawContext = scope.i0();
-               // The saved value goes back through N after the tick, or through r81.y if drawing
-               // throws, so every path out of the step passes it on.
-               long savedSize = drawContext.x();
-               drawContext.t().i();
-               try {
-                  ((pm2) drawContext.b).T(center, angle);
-                  // Ticks 0, 3, 6 and 9 get 0.8 instead of 0.4 and end at 9 instead of 7 units in.
-                  long color = yu0.b(dp3.d, tick % 3 == 0 ? 0.8F : 0.4F);
-                  float startX = Float.intBitsToFloat((int) (scope.t0() >> 32));
-                  float startY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL)) - radius + scope.d0(4.0F);
-                  // Points are two floats packed into one long, x in the upper 32 bits and y in
-                  // the lower, matching how t0() is unpacked above.
-                  long start = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) Float.floatToRawIntBits(startX) << 32;
-                  float endX = Float.intBitsToFloat((int) (scope.t0() >> 32));
-                  // A major tick spans from radius−4 to radius−9 away from the center along its
-                  // line, a minor tick from radius−4 to radius−7.
-                  float endY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL)) - radius
-                        + scope.d0(tick % 3 == 0 ? 9.0F : 7.0F);
-                  tv1.D0(scope, color, start,
-                        (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, scope.d0(1.5F), 0, null, 496);
-               } catch (Throwable e) {
-                  r81.y(drawContext, savedSize);
-                  throw e;
-               }
-
-               drawContext.t().q();
-               drawContext.N(savedSize);
+               float centerX = pointX(center);
+               float centerY = pointY(center);
+               // A major tick spans from radius−4 to radius−9 away from the center along its
+               // line, a minor tick from radius−4 to radius−7.
+               long start = packPoint(centerX, centerY - radius + scope.d0(4.0F));
+               long end = packPoint(centerX, centerY - radius + scope.d0(major ? 9.0F : 7.0F));
+               drawRotatedLine(scope, center, angle, color, start, end, scope.d0(1.5F));
             }
 
             // A null target draws the ring and ticks with no hand.
@@ -144,31 +134,13 @@
                long secondsValue = seconds.longValue();
                // Negative values clamp to 0, then wrap at 60 at 6 degrees per second; 75 gives 15
                // * 6 = 90 degrees, and -5 gives 0.
-               float angle = (secondsValue < 0L ? 0L : secondsValue) % 60L * 6.0F;
+               float angle = (secondsValue < 0L ? 0L : secondsValue) % SECONDS_PER_TURN * DEGREES_PER_SECOND;
                long center = scope.t0();
-               mv drawContext = scope.i0();
-               long savedSize = drawContext.x();
-               drawContext.t().i();
-               // Declared before the try so the final j0 call after the rotated block can reuse
-               // it.
-               long handColor;
-               try {
-                  ((pm2) drawContext.b).T(center, angle);
-                  handColor = dp3.b;
-                  long handStart = scope.t0();
-                  float endX = Float.intBitsToFloat((int) (scope.t0() >> 32));
-                  // The hand runs from the center to 0.65 of the radius.
-                  float endY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL)) - radius * 0.65F;
-                  tv1.D0(scope, handColor, handStart,
-                        (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, scope.d0(2.0F), 0, null, 496);
-               } catch (Throwable e) {
-                  r81.y(drawContext, savedSize);
-                  throw e;
-               }
-
-               drawContext.t().q();
-               drawContext.N(savedSize);
+               long handColor = dp3.b;
+               // The hand runs from the center to 0.65 of the radius.
+               long end = packPoint(pointX(center), pointY(center) - radius * HAND_LENGTH);
+               drawRotatedLine(scope, center, angle, handColor, center, end, scope.d0(2.0F));
+               // The pivot dot at the center reuses the hand colour.
                tv1.j0(scope, handColor, scope.d0(3.0F), 0L, null, 124);
             }
 
@@ -180,6 +152,26 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Draws one line from start to end with the canvas rotated by angle degrees about center.
+   // The saved value goes back through N after the line, or through r81.y if drawing throws, so
+   // every path out of the step passes it on.
+   private static void drawRotatedLine(tv1 scope, long center, float angle, long color, long start, long end,
+         float strokeWidth) {
+      mv drawContext = scope.i0();
+      long savedSize = drawContext.x();
+      drawContext.t().i();
+      try {
+         ((pm2) drawContext.b).T(center, angle);
+         tv1.D0(scope, color, start, end, strokeWidth, 0, null, 496);
+      } catch (Throwable e) {
+         r81.y(drawContext, savedSize);
+         throw e;
+      }
+
+      drawContext.t().q();
+      drawContext.N(savedSize);
    }
 
    public FunctionWrapper(int id, Object target, Object extra) {
@@ -194,4 +186,18 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   // Points are two floats packed into one long, x in the upper 32 bits and y in the lower,
+   // matching how t0() is unpacked by pointX and pointY.
+   private static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float pointX(long point) {
+      return Float.intBitsToFloat((int) (point >> 32));
+   }
+
+   private static float pointY(long point) {
+      return Float.intBitsToFloat((int) (point & 0xffffffffL));
+   }
 }
